The glow trail brush handles bad sizes poorly. Restoring a saved size that is NaN, infinite, missing or not positive either dies with a bare array index error or gets stored anyway. The brush then fails later inside the platform's blur filter with a message that says nothing about the brush, and its paints are left half rebuilt. clampSize passes NaN straight through. Bad sizes should be refused as soon as they arrive, with a message naming the brush, the method and the value, and the brush's current size and paints should stay untouched. onStart, which takes no arguments, should report a non-finite stored size as an illegal state.

Everything this brush draws comes from one number, size. prepare() turns it into the glow stroke width (size * 1.8 + 10), the blur radius (size + 10, handed to a new BlurMaskFilter) and the highlight width (size itself). onStart() jitters size and calls prepare(). setPoints() copies points[0] into size and calls prepare(). clampSize() bounds a requested size between minSize and maxWidth. None of these checks the value first, so a bad size always fails somewhere further on, and the failure message says nothing about where the size came from.

Take setPoints. It assigns this.size = points[0] before anything else. An empty array throws ArrayIndexOutOfBoundsException with only an index and a length in the message. A NaN reaches prepare(), which computes the highlight colour, sets the glow paint's style, cap, join, colour and a NaN stroke width, and sets glowRadius to NaN. Only then does it construct the BlurMaskFilter, which probably rejects the radius with a plain IllegalArgumentException. By that point size is NaN, glowRadius is NaN and the glow paint is half configured. The brush is left broken, and the message gives no hint that a saved value was at fault.

Negative values fail the same way. With points[0] = -12, the glow width becomes -12 * 1.8 + 10 = -11.6 and glowRadius becomes -2.0. A blur radius at or below zero is probably refused by the platform filter, with the same partial rebuild before it. The arithmetic also shows the exact boundary. prepare() can build its blur only while size + 10 stays above 0, so any size of -10 or less cannot be prepared at all.

clampSize has a quieter gap. Math.min(this.maxWidth, NaN) is NaN, and Math.max(this.minSize, NaN) is NaN too, so a NaN request comes back as NaN, which looks like a clamped value. Infinities behave well: Math.min(10, Infinity) is 10, and Math.max(1, -Infinity) is 1. So NaN is the only input clampSize should refuse.

onStart has a matching blind spot. When size is NaN, both `this.size > this.maxSize` and `this.size < this.minSize` are false, so the reflection does nothing and prepare() fails later. When size is infinite, Infinity plus the step is still Infinity, the first reflection gives 12 minus Infinity, which is -Infinity, and the second gives 2 plus Infinity, which is Infinity again. For every finite size, the reflection always ends at 1 or above. A value below minSize becomes 2 - s, which is above 1, and a value above maxSize becomes 12 - s, which is reflected again if it drops below 1. So onStart only needs to refuse sizes that are not finite, and it should do that before jittering, so the message reports the stored value rather than a value derived from it. Size is a field here, not an argument, so IllegalStateException is the honest type.

I want a single description of what "unusable" means, shared by the places that check, rather than four copies of the isNaN and isInfinite tests. A small private static helper returns a short description ("size is NaN", or "size is Infinity" or "size is -Infinity" from string concatenation) or null for any finite value. It deliberately does no range checks, because the callers legitimately differ. prepare() can handle a size of 0, which only gives a hairline highlight. setPoints is receiving stored data and can be stricter. Each caller adds its own range rule and its own exception type next to the helper's answer.

prepare() checks first, before the hsv array and before any paint is touched. It rejects non-finite sizes, and sizes where size + 10 is at or below 0, with an IllegalArgumentException. I keep that type on purpose. It is probably what the blur filter throws today for the same inputs, so anything that catches it keeps working. What callers gain is a message and an untouched brush. The message for -12 reads that the size is -12.0, gives a glow radius of -2.0, and that the blur radius must be above 0.

I do not make prepare() reject sizes of 0 or below 0 in general. It may well run while the brush is still being set up. The constructor calls super(0) and setStyle(6) before it assigns size = 5.0f, and either call could probably reach refresh or prepare with size still at a default. Today those sizes work, so the check in prepare() covers only the inputs that already fail.

setPoints becomes the strict gate, because it is where external data arrives. It rejects a null array and an empty array with messages saying one value holding the size is expected. It then asks the helper about points[0] and rejects non-finite values as "saved size is NaN" and similar. Finally it rejects values of 0 or less. The brush itself probably never produces such sizes: onStart always ends at 1 or above for finite input, and clampSize never returns less than minSize. So a saved size of 0 or less is corrupt data, not a narrow brush. All of this runs before this.size is assigned, so a refused restore leaves the size and paints exactly as they were. Extra values after the first stay ignored, as today, and getPoints keeps writing a one-element array, so the saved format does not change.

I considered folding all of this into one clamp, so that setPoints would route through clampSize and silently repair bad input. I rejected that. Turning a corrupt value like -12 into 1 would hide the corruption, and the task asks for errors, not quiet repair. I also leave the broad catch in drawStroke alone. It has nothing to do with how a size gets in, and changing what drawStroke returns would reach every caller that draws.

Example values under the present lines and under the new ones. Calling setPoints with {NaN} today stores NaN and then probably fails inside BlurMaskFilter with paints half changed. Afterwards it throws IllegalArgumentException "GlowTrailBrush.setPoints: saved size is NaN", and size stays 5.0 on a fresh brush. Calling setPoints with an empty array today throws ArrayIndexOutOfBoundsException; afterwards it throws an IllegalArgumentException saying the points are empty. Calling clampSize(NaN) today returns NaN; afterwards it throws. clampSize(12) still returns 10, clampSize(0.5f) still returns 1, and setPoints with {5} still sets up a glow width of 19 and a radius of 15.

The comments need to follow along. The header summary gains a sentence saying which sizes are reported and that this happens before anything changes. The clampSize comment gains the reason NaN is refused. The setPoints comment drops its implication that the value is taken as given. The reflection comments in onStart stay true as they stand.

Tests should pin down several things. setPoints with null, an empty array, NaN, Infinity, 0 and -12 each throws IllegalArgumentException, and getPoints() afterwards still returns the earlier size. prepare() on a brush whose size has been forced to -12 or to NaN throws without changing glowRadius. clampSize(NaN) throws, while clampSize(Float.POSITIVE_INFINITY) returns 10 and clampSize(Float.NEGATIVE_INFINITY) returns 1. onStart on a brush with a NaN size throws IllegalStateException. The ordinary sizes keep their current results as a guard against regressions.

@@ -4,7 +4,9 @@
  * Afterwards a copy of the current path goes into a three-slot ring buffer, so later strokes show
  * the last few behind them. onStart jitters the size and calls prepare, which rebuilds both paints
  * from size and colour; setPoints restores the size and does the same. release empties the buffer
- * and drops both path fields.
+ * and drops both path fields. A size that is NaN or infinite, a saved size of 0 or less, or a size
+ * whose blur radius would not be above 0 is reported with a message naming the method, before any
+ * field or paint changes.
  */
 package app.brush;
 
@@ -39,6 +41,13 @@
     
      @Override
     public final void onStart() {
+        // A NaN size fails both comparisons below and an infinite one reflects back to infinity,
+        // so neither can be jittered into range; report the stored size before touching it.
+        String problem = describeBadSize(this.size);
+        if (problem != null) {
+            throw new IllegalStateException("GlowTrailBrush.onStart: " + problem
+                    + ", so it cannot be jittered and reflected into range");
+        }
         // nextInt(10) - 5 gives -5..4, so the step is -2.0..1.6. An overshoot is reflected back:
         // with maxSize 6, a size of 7 becomes 5.
         float currentStep = (float) (this.random.nextInt(10) - 5) * 0.4f;
@@ -79,12 +88,31 @@
 	
 	@Override
 	public final float clampSize(float size) {
-		
+		// NaN would pass through both Math.min and Math.max unchanged, so it is rejected here
+		// rather than reaching prepare(). Infinities are clamped like any other value.
+		if (Float.isNaN(size)) {
+			throw new IllegalArgumentException(
+					"GlowTrailBrush.clampSize: requested size is NaN, expected a number to clamp");
+		}
 		// The size is capped at maxWidth (10), not at maxSize, so the cap differs from the
 		// reflection in onStart().
 		float max = Math.min(this.maxWidth, size);
 		// A request of 12 gives 10, and a request of 0.5 gives minSize, 1.
 		return Math.max(this.minSize, max);
+	}
+	
+	/**
+	 * Describes a size that no stroke width or blur radius can be derived from, or returns null
+	 * for a finite size. Range checks are left to the callers, which differ in what they accept.
+	 */
+	private static String describeBadSize(float value) {
+		if (Float.isNaN(value)) {
+			return "size is NaN";
+		}
+		if (Float.isInfinite(value)) {
+			return "size is " + value;
+		}
+		return null;
 	}
 	
   
@@ -162,6 +190,20 @@
 	
 	@Override
 	public final void prepare() {
+		// Checked before any paint is touched, so a bad size leaves the highlight colour, both
+		// paints and glowRadius as they were instead of half rebuilt.
+		String problem = describeBadSize(this.size);
+		if (problem != null) {
+			throw new IllegalArgumentException("GlowTrailBrush.prepare: " + problem
+					+ ", so no glow width or blur radius can be derived from it");
+		}
+		// The blur radius is size + 10 (see below) and must stay above 0, so a size of -10 or
+		// less cannot be blurred: size -12 would give a radius of -2.0.
+		if (this.size + 10.0f <= 0.0f) {
+			throw new IllegalArgumentException("GlowTrailBrush.prepare: size is " + this.size
+					+ ", which gives a glow radius of " + (this.size + 10.0f)
+					+ "; the blur radius must be above 0");
+		}
 		float[] hsv = new float[3];
 		Color.colorToHSV(this.color, hsv);
 		// Keeps the hue and pushes the saturation to 0.05 and the value to 1, which gives a
@@ -209,7 +251,27 @@
 			
 			@Override
 			public final void setPoints(float[] points) {
-				// The points carry only the size. The glow width is derived again in prepare().
+				// The points carry only the size. It is checked before it is stored, so a bad saved
+				// value leaves the current size and paints as they are. The glow width is derived
+				// again in prepare(). Values after the first are ignored.
+				if (points == null) {
+					throw new IllegalArgumentException(
+							"GlowTrailBrush.setPoints: points are null, expected one value holding the size");
+				}
+				if (points.length == 0) {
+					throw new IllegalArgumentException(
+							"GlowTrailBrush.setPoints: points are empty, expected one value holding the size");
+				}
+				String problem = describeBadSize(points[0]);
+				if (problem != null) {
+					throw new IllegalArgumentException("GlowTrailBrush.setPoints: saved " + problem);
+				}
+				// Sizes this brush produces stay at minSize or above, so a saved size of 0 or less
+				// is corrupt data rather than a narrow brush.
+				if (points[0] <= 0.0f) {
+					throw new IllegalArgumentException("GlowTrailBrush.setPoints: saved size is "
+							+ points[0] + ", expected a size above 0");
+				}
 				this.size = points[0];
 				prepare();
 			}
